When a chapter is auto-paid, the pay confirmation dialog plays a short prompt sound. That sound is loaded and prepared synchronously in `onCreate` on the main thread, so the dialog cannot appear until the audio decoder is ready. This dialog opens in the middle of playback, and on slower devices the stall is noticeable as a frozen screen before it shows. The dialog should appear immediately and the prompt sound should start once it is ready. Pausing and resuming the user's audio must behave as it does today, including when the sound cannot be loaded.

In auto-pay mode, `onCreate` calls `MediaPlayer.create(this, R.raw.pay_tip)`. That helper opens the raw resource, sets it as the data source and runs a blocking `prepare()` before it returns. All of this happens on the main thread, inside `onCreate`, after the views have been bound but before the first frame can be drawn. The prompt's only purpose is to draw attention to a dialog, and the dialog itself waits on it. `VoiceHelper` launches this screen with `autoPay` set to true when a paid chapter is reached during playback, so the stall lands right when the user is listening and expects a quick response.

The fix is to keep the same sound and the same side effects, but prepare it asynchronously. I will build the `MediaPlayer` myself. I open the resource with `getResources().openRawResourceFd`, set the descriptor, offset and length as the data source, close the descriptor, and call `prepareAsync()`. The `OnPreparedListener` does the work that used to follow `create`: it starts the sound and, if `VoicePlayer` has a current item that is playing, pauses it and sets `pausedMusic`. Callbacks are delivered on the looper of the thread that created the player. Here that is the main thread, so the fields need no extra synchronisation. I considered moving `MediaPlayer.create` onto a background thread instead. That would bring thread handoff and a race with `onPause` that the built-in async preparation already avoids.

I have to keep today's failure behaviour. `create` returns null when the sound cannot be prepared, and in that case the user's audio is never paused. In the new code there are three failure points. `openRawResourceFd` returning null means no sound. An exception from `setDataSource` releases the player and returns. An error during preparation goes through an `OnErrorListener` that releases the player and clears the field. None of these paths touches `VoicePlayer`, because the pause now happens only in `onPrepared`.

One new state appears: the activity can finish while the sound is still preparing. `onPause` currently calls `player.isPlaying()` and `stop()`. Neither is documented as valid while a player is preparing, and `stop()` is not valid before preparation. I add a `soundPrepared` flag that is set in `onPrepared`. `onPause` only queries or stops the player when that flag is true, and otherwise just releases it. `release()` is valid in any state and drops the pending callbacks. `onPause` also resets the flag and nulls the field. `onPrepared` checks that the player it receives is still the current one and that the activity is not finishing. This covers a preparation that completes between `finish()` and the cleanup in `onPause`. In that case `pausedMusic` stays false, so nothing is resumed that this screen did not pause.

Two examples. With `autoPay` true and a track playing, the current code blocks in `onCreate` until the sound is prepared, then starts it, pauses the track and sets `pausedMusic` to true. When the dialog finishes, the track resumes. With the new code, `onCreate` returns right after queuing preparation, so the dialog draws at once. Shortly after, `onPrepared` starts the sound, pauses the track and sets `pausedMusic` to true, and finishing resumes the track as before. Now suppose the user confirms before the sound is ready. Today that cannot happen, because the dialog only shows once the sound is prepared. With the new code, `onPause` releases the unprepared player, `pausedMusic` is still false, and the track simply keeps playing.

With `autoPay` false nothing changes: no player is created, `player` stays null, and `onPause` skips the sound cleanup exactly as it does now. The recharge and purchase paths in `confirmPayment` are untouched.

I need one new import, `android.content.res.AssetFileDescriptor`. The old comment about `MediaPlayer.create` returning null becomes false, so I rewrite it to describe the asynchronous start and the unchanged rule that a sound which cannot be prepared leaves the player's audio alone. The comment on `pausedMusic` still holds and moves with the code into the listener.

A test should check three things. First, in auto-pay mode with a playing track, the track is paused only after preparation completes and is resumed after the dialog finishes. Second, finishing the dialog before preparation leaves the track playing, and `resume` is never called. Third, a failed preparation never pauses the track. The existing recharge and chapter-access tests only wait for this activity to start, and they should pass unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +49,7 @@
     private VoiceAction payAction;
     private int placeId;
     private boolean pausedMusic = false;
+    private boolean soundPrepared = false;
 
     /**
      * `PayInfo` and `VoiceAction` are read back with `getSerializableExtra`, so both travel as
@@ -79,11 +81,38 @@
         }
         bindViews();
         if (autoPay) {
-            // `MediaPlayer.create` returns null when the sound cannot be prepared; then the
-            // player's audio is not paused either.
-            player = MediaPlayer.create(this, R.raw.pay_tip);
-            if (player != null) {
-                player.start();
+            // The sound is prepared asynchronously so the dialog shows without waiting for the
+            // decoder. When the sound cannot be prepared, the player's audio is not paused either.
+            startTipSound();
+        }
+    }
+
+    private void startTipSound() {
+        AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.pay_tip);
+        if (afd == null) {
+            return;
+        }
+        final MediaPlayer tipPlayer = new MediaPlayer();
+        try {
+            tipPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+        } catch (Exception e) {
+            try {
+                afd.close();
+            } catch (Exception ignored) {
+            }
+            tipPlayer.release();
+            return;
+        }
+        tipPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A screen that is already leaving gets no sound; `onPause` releases the player.
+                if (player != mp || isFinishing()) {
+                    return;
+                }
+                soundPrepared = true;
+                mp.start();
                 //暂停播放音乐
                 if (VoicePlayer.getInstance().getCurrentItem() != null) {
                     if (VoicePlayer.getInstance().isPlaying()) {
@@ -94,7 +123,20 @@
                     }
                 }
             }
-        }
+        });
+        tipPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (player == mp) {
+                    player = null;
+                    soundPrepared = false;
+                }
+                mp.release();
+                return true;
+            }
+        });
+        player = tipPlayer;
+        tipPlayer.prepareAsync();
     }
 
     private void bindViews() {
@@ -185,11 +227,13 @@
         // such as being covered, leaves the sound and the paused audio as they are.
         if (isFinishing()) {
             if (player != null) {
-                if (player.isPlaying()) {
+                // A player still preparing cannot be queried or stopped, only released.
+                if (soundPrepared && player.isPlaying()) {
                     player.stop();
                 }
                 player.release();
                 player = null;
+                soundPrepared = false;
             }
             // Resumes only if this screen paused the audio, a track is still loaded, and nothing
             // has restarted it meanwhile.
